The poster task always decodes the server's poster at its full stored resolution, even when the screen shows it much smaller. A large poster therefore costs far more memory than the view needs, and on low-memory devices this risks slow loads or out-of-memory failures. Callers should be able to pass the size they plan to display the poster at, and get a bitmap scaled down to roughly that size. Callers that pass only the auth string and movie id should get exactly the full-resolution bitmap they get today.

Right now getMoviePoster reads the auth string from params[0] and the movie id from params[1], and sends them in a GetMoviePosterRequest. It parses the response and hands the poster bytes straight to BitmapFactory.decodeByteArray(bytePoster, 0, bytePoster.length). That call has no options, so the bitmap always comes out at the image's stored pixel size. The task is only asked for a poster, so it has no idea how big the image will be on screen. Whatever resolution the server stores is what ends up in memory.

That is the gap. A poster shown in a small view does not need every pixel. Take a 1000 by 1500 poster. With the default ARGB_8888 config it takes 1000 × 1500 × 4 = 6,000,000 bytes. Do that a few times in a row and memory runs low quickly. The usual fix on this platform is BitmapFactory.Options: decode the bounds first with inJustDecodeBounds, then choose an inSampleSize so the decoder skips pixels while reading. No full-size bitmap is ever built.

The question is how a caller states the target size. The task is an AsyncTask<String, Void, Bitmap> and already takes its inputs as varargs strings. The natural extension is to accept an optional params[2] and params[3] as width and height, parsed the same way the movie id is parsed. The type signature stays the same, no constructor is added, and the existing call that passes the session key and String.valueOf(movieId) compiles and behaves as before. I considered a constructor or a setter for the size. That would split the inputs across two mechanisms when the file already routes everything through params. I only read the size when params.length is at least 4, so both dimensions must be given. If only one size string is passed, it is ignored, because a single number does not say which side it limits. A non-numeric size throws NumberFormatException outside the try, just as a bad movie id does today, and I say so in the comment next to the parsing.

For the sample size I use the standard power-of-two loop. It starts at 1 and keeps doubling while halving once more would still leave both sides at least as large as requested. The decoder rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps the result predictable. The rule means the decoded bitmap is never smaller than the requested size on either axis unless the poster itself is. Scaling up later would blur the poster, so I avoid undershooting. I keep the math in a small static helper that takes plain ints. That makes it easy to test without any Bitmap or network.

Concretely, with the 1000 by 1500 poster and a request of 300 by 450: halving once gives 500 and 750, both still at or above 300 and 450, so the sample size becomes 2. Halving again would give 250, below 300, so the loop stops. The poster decodes at 500 by 750, which is 1,500,000 bytes instead of 6,000,000. With the current lines the same call yields the full 1000 by 1500 bitmap. With just the two existing params, the width and height stay 0 and the new decode helper falls straight through to the same plain decodeByteArray call as now, so the result is identical.

Edge cases. If either requested dimension is zero or negative, I skip subsampling entirely rather than divide toward nonsense. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. In Java, -1 / 2 is 0, which is below any positive request, so the loop returns 1. The second decode then returns null, exactly as decodeByteArray does today for undecodable bytes. If the requested size is larger than the poster, the loop never doubles and the poster decodes at full size. It is never enlarged.

The rest of the method does not change. The connection is still disconnected in the inner finally whether decoding returns or throws. The outer catches still turn MalformedURLException and IOException into a null result. The request sent to the server is the same message with the same fields, so nothing about the protocol moves. The comment above the decode still holds: a null result can mean a failed request or an undecodable poster. I only point it at the new helper. The file header describes the inputs, so I extend it to mention the optional size parameters and the power-of-two subsampling.

Tests should pin down the sample size helper directly. 1000×1500 against 300×450 should give 2. A request equal to the image size should give 1. A request larger than the image should give 1. The -1 bounds case should give 1. A 4000×6000 image against 300×450 should give 8: 4000/16 is 250, below 300, so the doubling stops at 8. At the task level, passing two params should keep producing a full-size bitmap, and passing a non-numeric width should throw NumberFormatException, like the movie id does.

I am not adding an explicit Bitmap config or any caching. Those are separate concerns. The one purpose here is letting callers avoid decoding posters at a resolution they will never display.

@@ -1,7 +1,9 @@
 /*
  * Downloads a movie's poster as a Bitmap. getMoviePoster sends the auth string and the movie id
  * from params[0] and params[1] in a protobuf GetMoviePosterRequest, parses the
- * GetMoviePosterResponse and decodes its poster bytes with BitmapFactory. The inner finally
+ * GetMoviePosterResponse and decodes its poster bytes with BitmapFactory. When params[2] and
+ * params[3] give a target width and height, the poster is subsampled by a power of two so that it
+ * is no smaller than that size but not decoded at full resolution. The inner finally
  * disconnects whether decoding returns or throws, and the outer catches turn URL or I/O failures
  * into null.
  */
@@ -32,6 +34,15 @@
         // reaches the caller.
         int movieId = Integer.parseInt(params[1]);
 
+        // Optional params[2] and params[3] give the size the poster will be shown at. Both must be
+        // present; a non-numeric size throws NumberFormatException just like the movie id.
+        int reqWidth = 0;
+        int reqHeight = 0;
+        if (params.length >= 4) {
+            reqWidth = Integer.parseInt(params[2]);
+            reqHeight = Integer.parseInt(params[3]);
+        }
+
         MediaServer.GetMoviePosterRequest.Builder request = MediaServer.GetMoviePosterRequest.newBuilder();
         request.setAuth(auth).setMovieId(movieId);
 
@@ -58,10 +69,10 @@
                 } finally {
                     in.close();
                 }
-                // decodeByteArray returns null when the bytes are not a decodable image, so a null
+                // decodePoster returns null when the bytes are not a decodable image, so a null
                 // result can mean either a failed request or an undecodable poster.
                 byte[] bytePoster = getMoviePosterResponse.getPoster().toByteArray();
-                return BitmapFactory.decodeByteArray(bytePoster, 0, bytePoster.length);
+                return decodePoster(bytePoster, reqWidth, reqHeight);
             } finally {
                 connection.disconnect();
             }
@@ -73,6 +84,28 @@
         return null;
     }
 
+    private static Bitmap decodePoster(byte[] bytePoster, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytePoster, 0, bytePoster.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytePoster, 0, bytePoster.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytePoster, 0, bytePoster.length, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as requested. Unknown bounds
+    // (-1) or a request larger than the image give 1, i.e. full resolution.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         return getMoviePoster(params);
